The category list on the guide screen can only have its check moved by a tap. The hosting screen cannot ask which category is checked, nor put the check on a given category, for example when it restores an earlier choice before the categories have loaded. When the categories are replaced, the check also stays at its old position and can land on a different category, or on none. Let the host read and set the checked category by title without triggering the selection callback, and make the check follow its category when the list is replaced, falling back to the first row.

The adapter keeps two pieces of selection state. `selectedIndex` says which row shows checked and starts at 0, and `selectedTitle` holds the last title handed to the listener and starts null. Only `onClick` brings them together, and both fields are private, so the host has no way to reach either. The first category shows checked before any tap, yet nothing has been reported for it, so a host that listens faithfully still does not know what the list displays.

The second weakness is in `setItems`. It clears the rows and copies in the new children, but it leaves `selectedIndex` alone. A position only means something relative to one particular list. Once the list changes, the old number points at whatever category happens to sit there now, while `selectedTitle` still names the earlier one.

Take the rows Map, Heroes, Items and a tap on Heroes. The index becomes 1 and the title becomes "Heroes". Now the root is replaced by one with News, Map, Heroes, Items. Under the present lines the index is still 1, so the check sits on Map although the user chose Heroes. If the user then taps Heroes to put it right, the title equals `selectedTitle` and the listener stays silent. With the new lines `setItems` looks for "Heroes", finds it at 2, and the check stays with the category.

A shorter list shows the other form of the fault. With five rows and the last one tapped, the index is 4. If the next root has two children, no position equals 4 and nothing is checked, which is wrong for a single-choice list. The new lookup returns 0 when the remembered title is absent, so the first row shows checked, the same state the list has before any tap.

The title is the right thing to follow, because it is what the listener already receives and what the repeat check already compares. Remembering the `LyGuideItem` object would probably not survive a reload, since a fresh root most likely brings fresh objects. Exposing the index to the host would hand it the very number that goes stale. So I let `selectedTitle` mean the title last tapped or last set by the host, and derive the index from it whenever the rows or the title are replaced.

For the host I add `getSelectedTitle` and `setSelectedTitle`. The setter stores the title, works out the row, and redraws if the check moves. It does not call the listener: the host already knows what it asked for, and calling back would invite a loop in a host that sets the title from inside its own handler. `onClick` stores the title before it calls the listener, so setting a different title from within the callback is not overwritten afterwards.

Sharing one field between the setter and the repeat check matters for correctness. Suppose the user taps Map, the host then moves the check to Heroes, and the user taps Map again. If the setter moved only the index, `selectedTitle` would still be "Map" and that last tap would go unreported. Because the setter writes "Heroes" into the field, the tap on Map counts as a change and is reported. Conversely, tapping Heroes straight after the host has checked it stays quiet, which fits the existing rule about repeat taps.

Restoring a choice usually happens before the categories exist, so the setter has to work on an empty list. With no rows the lookup finds nothing and gives 0, but the title stays in the field, and the next `setItems` finds it. The same memory helps when a category disappears in one load and comes back in a later one, provided nothing else is tapped in between. While there are no rows the getter returns the remembered title, so a host that saves its state during loading does not lose the wish.

Once rows exist, the getter answers from the checked row and not from the remembered title. If "Heroes" was wanted and the new list lacks it, the check is on the first row and the getter says so. The listener does not hear of that fallback, because it is not a tap. I state this on the interface, since a host that shows content per category may want to compare after replacing the rows. Setting null returns to the starting state: first row checked, and the next tap on any row reports.

Titles need not be unique, so a plain first-match search could pull the check from the fourth row to the second when both share a title, even if the list has not changed. I therefore try the currently checked row first and search from the top only if it does not carry the title. A row without a title cannot be followed. Tapping one still throws inside the `try` in `onClick` and is logged, and the next `setItems` goes by the last real title, or to row 0 if there is none.

One detail in `onClick` has to move. Today `selectedTitle` is assigned only when a listener exists, which was enough while the field served reporting alone. Now the field also anchors the check, so an adapter built with a null listener must record the tap too. I make the title comparison the outer condition and test the listener just around the call. With a listener present, the same taps report the same titles. The one side effect is that, without a listener, tapping an untitled row now reaches `equals` and logs an exception where it passed silently before.

Existing use keeps working. The fragment passes a lambda to the constructor and calls `setItems` with a root item, and neither signature changes; the listener interface keeps its single method, so the lambda still compiles. `setItems` still does not announce the change itself. The host presumably redraws already, or attaches the adapter afterwards, and I leave that responsibility where it is.

Tests should pin the reordered list moving the index from 1 to 2, the five-to-two shrink ending on row 0, and a title set before the rows arrive being picked up by `setItems`. They should also check that the setter never calls the listener, that the tap sequence Map, host sets Heroes, Map reports Map twice, and that an untouched list still reports the first tap on row 0. A pair of rows with equal titles, with the lower one tapped and the same root loaded again, covers the preference for the current row.

@@ -1,7 +1,8 @@
 /*
  * Shows the root's categories as single-choice checkbox rows and reports a newly chosen category
  * title to a listener. The checked row is kept as an index, and every row is redrawn on each tap.
- * The last reported title stops repeat taps on the same category from reporting again.
+ * The title last tapped or set by the host is kept as well. It stops repeat taps on the same
+ * category from reporting again, and lets the check follow its category when rows are replaced.
  */
 package com.dramenix.dragonmap.ui.discover.ly;
 
@@ -27,12 +28,14 @@
     private List<LyGuideItem> items = new ArrayList<>();
     private OnTitleSelectedListener titleListener;
     /**
-     * Last title passed to the listener. It starts null, so the first tap on any row reports,
-     * including row 0, which already shows as checked.
+     * Title last tapped or last set by the host. It starts null, so unless the host sets one, the
+     * first tap on any row reports, including row 0, which already shows as checked. It is kept
+     * even when no row carries it, so that a later setItems can still find it.
      */
     private String selectedTitle;
     /**
-     * Starts at 0, so the first category shows checked and bold before any tap.
+     * Starts at 0, so the first category shows checked and bold before any tap. It returns to 0
+     * when the rows or the title are replaced and no row carries selectedTitle.
      */
     private int selectedIndex;
 
@@ -42,12 +45,39 @@
 
     /**
      * Copies the root's direct children and drops the previous rows; the root's file list must not
-     * be null.
+     * be null. The check stays with the category of the selected title, or goes to the first row if
+     * that category is gone. The caller still has to announce the new rows.
      */
     public void setItems(LyGuideItem listItem) {
         items.clear();
         for (LyGuideItem file : listItem.getFileList()) {
             items.add(file);
+        }
+        selectedIndex = findSelectedIndex();
+    }
+
+    /**
+     * Title of the category that shows checked, even if it was never tapped. While there are no
+     * rows, this is the title last tapped or set, or null.
+     */
+    public String getSelectedTitle() {
+        if (selectedIndex < items.size()) {
+            return items.get(selectedIndex).getTitle();
+        }
+        return selectedTitle;
+    }
+
+    /**
+     * Moves the check to the category with this title without calling the listener. The title may
+     * be set before the rows arrive; setItems then looks for it. A title that no row carries
+     * checks the first row, and null goes back to the state before any tap.
+     */
+    public void setSelectedTitle(String title) {
+        selectedTitle = title;
+        int index = findSelectedIndex();
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
         }
     }
 
@@ -60,6 +90,26 @@
     public int getItemViewType(int position) {
         // every row is a group title
         return 9982;
+    }
+
+    /**
+     * Row that should show checked for selectedTitle, or 0 if no row carries it. The row checked
+     * now is tried first, so the check does not jump between rows that share a title.
+     */
+    private int findSelectedIndex() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        if (selectedIndex < items.size()
+                && selectedTitle.equals(items.get(selectedIndex).getTitle())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedTitle.equals(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -89,10 +139,12 @@
             notifyDataSetChanged();
             String title = guideNode.getTitle();
             // Only a change of title is reported; for example, tapping row 2 twice calls the
-            // listener once.
-            if (titleListener != null && !title.equals(selectedTitle)) {
+            // listener once, and tapping the row that the host has just checked does not call it.
+            if (!title.equals(selectedTitle)) {
                 selectedTitle = title;
-                titleListener.onTitleSelected(title);
+                if (titleListener != null) {
+                    titleListener.onTitleSelected(title);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +163,10 @@
         return itemViewHolder;
     }
 
+    /**
+     * Hears about taps only. A check moved by setSelectedTitle or setItems is not reported;
+     * getSelectedTitle tells where it stands.
+     */
     public interface OnTitleSelectedListener {
         void onTitleSelected(String title);
     }
